The recommend tab can only ever show the first page of a category. Every network request asks for page 1, so repeating the call for the same category fetches the same songs again, and the rest of the category is out of reach.

Let the owner of the loader ask for further pages of the category it last requested, one at a time and in order, and learn whether a request went out. None should go out before the first page has arrived, while a page is loading, or after an empty page. A further page overtaken by a new category request must not be delivered. Existing first-page requests must behave as they do now.

The loader builds its parameters as new MusicListParams(categoryId, 1), and the comment beside that call admits that the page is fixed. Nothing in the class remembers which category was asked for or how far the list has got. The parameter type already takes a page number, so the limit comes from this class and not from the request itself.

Take category 7 as an example. Today requestMusicList(7) sends (7, 1), and calling it a second time sends (7, 1) again. With paging in place, the first call still sends (7, 1). Once that reply has arrived with songs in it, requestNextPage() sends (7, 2) and returns true. After page 2 arrives, another call sends (7, 3). If page 3 comes back with an empty module, it is still handed to the callback, and the following requestNextPage() returns false and sends nothing.

The obvious alternative is to let the caller pass a page to requestMusicList. That would push the counting, the end-of-list check and the in-flight check onto the caller, although the loader is the one that sees each reply first. MusicRecommendController constructs the loader with itself as the callback and calls requestMusicList(requestId), so that signature has to keep working as it is. I prefer to keep the position inside the loader and give it a separate method that says whether it sent anything. The boolean matters because a caller showing a loading footer needs to know that no reply is coming.

The position only advances when a page has really arrived. A failed request, or a reply with a null bean or null module, clears the loading flag but leaves loadedPage alone, so the next call asks for the same page again. If page 2 fails, the retry is page 2, not page 3. If the first page fails, loadedPage is still 0 and requestNextPage() returns false; the way to retry is requestMusicList, which is already what one calls for a first page. I keep the null module as a failure and do not read it as the end of the list, because the present code treats it as an error with the message "data is empty". Whether the server answers a page past the end with an empty list or with a null module still has to be checked; in the second case the caller gets that failure and can ask again.

Switching category is the delicate part. Suppose page 2 of category 7 is in flight and requestMusicList(9) is called. If the old reply were allowed to touch the state, it would mark page 2 as loaded for category 9 and the next request would skip to page 3. So each requestMusicList call raises listSerial, each request keeps the value it started with, and only a reply with the current value changes loading, loadedPage or reachedEnd. Comparing category ids would not be enough, since the same category can be requested twice in a row.

A late further page must also not reach the callback, because the owner would probably append songs of category 7 to the list of category 9. The same goes for its failure. For first pages I leave delivery alone: today every reply to requestMusicList is passed on, even when a later call has been made, and changing that is a separate question. finishRequest therefore lets an overtaken first page through and stops only an overtaken later one.

Order inside onLoaded matters as well. The state has to be settled before callback.onLoaded runs, since an owner may well ask for the next page from within that method, and it would be refused if loading were still set. For the same reason loading is set before sendRequest is called, in case a reply arrives synchronously. I use plain fields without locking, which assumes that replies come back on the thread that makes the requests; that is probably so for a callback feeding a screen, but it is worth confirming.

A test should pin down the sequence of pages 1, 2, 3 for one category, the refusals before the first reply, during loading and after an empty page, and the repeat of the same page after a failure. It should also cover a switch from 7 to 9 with page 2 outstanding: the old reply is not delivered, and the next page for 9 is 2. Finally, songs on later pages must carry the dataFrom value "operate", just as those on page 1 do, which follows from both going through the same loop.

@@ -1,8 +1,8 @@
 /*
  * Supplies recommended songs to a MusicListCallback from two sources: a list serialized into the
- * launching intent, which is delivered during construction, and a network request for the first
- * page of one category. Each song's dataFrom is tagged with its source before the callback sees
- * it.
+ * launching intent, which is delivered during construction, and network requests for the pages of
+ * one category, the first page and then the following ones on demand. Each song's dataFrom is
+ * tagged with its source before the callback sees it.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
@@ -20,7 +20,16 @@
 
 class RecommendMusicLoader {
 
+    private static final int FIRST_PAGE = 1;
+
     private MusicListCallback callback;
+    private int currentCategoryId;
+    // The last page that arrived for the current category, 0 until its first page is there.
+    private int loadedPage;
+    private boolean loading;
+    private boolean reachedEnd;
+    // Rises with every requestMusicList call, so that replies to earlier calls can be told apart.
+    private int listSerial;
 
     public RecommendMusicLoader(Intent intent, MusicListCallback callback) {
         this.callback = callback;
@@ -28,11 +37,46 @@
     }
 
     void requestMusicList(int categoryId) {
-        // The page is fixed at 1, so each call fetches only the category's first page. Each call
-        // also makes a new RequestSender.
-        new RequestSender().sendRequest(new MusicListParams(categoryId, 1), new MusicListCallback() {
+        // Each call starts the category again from its first page.
+        currentCategoryId = categoryId;
+        loadedPage = 0;
+        reachedEnd = false;
+        listSerial++;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current category. Returns false
+     * and sends nothing if no page has arrived yet, one is loading, or the last one was empty.
+     */
+    boolean requestNextPage() {
+        if (loading || loadedPage == 0 || reachedEnd) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    // Returns whether the reply goes to the callback. An overtaken first page still does, but an
+    // overtaken later page would end up in the list of another request.
+    private boolean finishRequest(int serial, int page) {
+        if (serial == listSerial) {
+            loading = false;
+            return true;
+        }
+        return page == FIRST_PAGE;
+    }
+
+    private void requestPage(final int page) {
+        final int serial = listSerial;
+        loading = true;
+        // Each request makes a new RequestSender.
+        new RequestSender().sendRequest(new MusicListParams(currentCategoryId, page), new MusicListCallback() {
             @Override
             public void onLoaded(MusicListBean musicListInfoBean) {
+                if (!finishRequest(serial, page)) {
+                    return;
+                }
                 if (musicListInfoBean == null || musicListInfoBean.module == null) {
                     // A null reply or null module is reported as a failure with an empty code, so
                     // the caller handles it the same way as a request error.
@@ -42,12 +86,19 @@
                 for (MusicItemBean musicItemBean : musicListInfoBean.module) {
                     musicItemBean.dataFrom = "operate";
                 }
+                // Settled before the callback runs, as it may ask for the next page right away.
+                if (serial == listSerial) {
+                    loadedPage = page;
+                    reachedEnd = musicListInfoBean.module.isEmpty();
+                }
                 callback.onLoaded(musicListInfoBean);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                callback.onFailure(code, message);
+                if (finishRequest(serial, page)) {
+                    callback.onFailure(code, message);
+                }
             }
         });
     }
